On the report-lost/unlock screen, a single tap on a card goes straight to the password prompt. For cards that are unlocked, the permission check leads there too. Nothing states which card is about to change or what will happen to it. Reporting a card lost is serious, and with several cards listed it is easy to tap the wrong row. Before the password is asked for, the user should see a confirmation. It should name the card as it appears in the list, give its current state and the consequence of the action, and let the user back out. A confirmation left open when the screen goes away should not survive the reload on return.

Today onItemClick copies AccNum, AccStatus and OptName from the tapped row into the selected fields. A card whose status is "2" then shows progress and starts task 3. Any other card calls requester.showPasswordDialog(this) directly. When task 3 succeeds, checkUnlockAuth reads UnLostState, opens the same password dialog when it is "1", and shows the "您没有自助解挂的权限" toast otherwise. The password goes to onPasswordEntered, which starts task 2, and performRequest's default branch sends the report-lost request. So the tap itself is the only decision the user makes. The password dialog only authenticates. It says nothing about which card or which action.

That matters because rows are only told apart by name, card type, main or secondary, and status. An account with a main card and a secondary card of the same type shows two nearly identical rows. The action also flips with the status: OptName is "挂失" for status "1" and "解挂" otherwise. A slip of the finger can therefore lock the wrong card, or unlock a card the user still considers lost. The password does not catch this, since the user is expected to know it.

What I want is a confirmation between choosing a card and entering the password. It should repeat the row's display fields, say what the action will do, and offer a cancel that leaves nothing sent. The positive button is the only way on to the password dialog.

The next question is where the confirmation sits in the unlock path. I could confirm on the tap, before task 3 runs. But if UnLostState is not "1", the user would confirm an unlock, sit through progress, and only then learn they are not allowed to do it. It is better to keep the permission check first and show the confirmation from checkUnlockAuth only when permission is granted. A card with status "1" skips task 3 as today and gets the confirmation right away. Both paths then go through one method, confirmAction, so the "1" branch of checkUnlockAuth and the else branch of onItemClick end in the same place. The comment on checkUnlockAuth, which says "1" opens the password dialog, has to change to say "1" leads to the confirmation.

For the dialog I use the platform's AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered routing it through requester, since every other dialog here goes through ApiService. But nothing the file already calls on requester takes a free-form message with two buttons. Defining something in ApiService is out of scope, and the Builder is plain Android, the same platform the Activity comes from. The title is "确认" followed by selectedOptName, so it reads "确认挂失" or "确认解挂". The positive button carries selectedOptName itself, so the button names the action rather than a generic OK. The negative button is "取消" with no listener, which simply dismisses. Backing out needs no cleanup, because the selected fields are overwritten on the next tap and nothing reads them until a password arrives.

The message needs the row, not just the three strings onItemClick copies out. So I keep the tapped map in a new selectedCard field. It is the same map object the adapter shows, in line with how filterLostCards adds the maps themselves rather than copies. By the time a row can be tapped, loadCards has already rewritten CardType to its display name and filled in PerCode, Type and AccStatusName. Reading those keys gives exactly what the row shows. The message lists 姓名, 编号, 卡类型, 主副卡 and 当前状态, then a blank line and a sentence chosen by status. Status "1" gets "挂失后该卡将无法继续使用，确定要挂失这张卡吗？". Every other status gets the unlock sentence. This mirrors the OptName rule in loadCards exactly, so the warning can never disagree with the button.

One edge case is a missing field. AccName and PerCode come straight from the QueryAccInfo response. StringBuilder.append with a null String writes the text "null", which would be worse in a confirmation than an empty value. A small displayValue helper turns null into an empty string. CardType cannot be null after loadCards, because cardTypeName returns "" for unknown codes. Type is always set by filterLostCards. AccStatusName is set for every row that reaches the list. The helper still keeps the message builder uniform.

Example one is a main M1 card with AccStatus "1". At present the tap opens the password dialog immediately. With the change, a dialog titled "确认挂失" appears showing 卡类型：M1卡, 主副卡：主卡 and 当前状态：有效, followed by the report-lost warning. Only tapping its "挂失" button opens the password dialog, and the rest of the flow through task 2 is unchanged.

Example two is a secondary card with AccStatus "2". Both now and after the change, the tap shows progress and starts task 3. If UnLostState comes back as "0", the toast appears and no confirmation is shown, exactly as before. If it comes back "1", the password dialog used to open. Now the "确认解挂" dialog shows 主副卡：副卡 and 当前状态：挂失 with the unlock sentence first.

The lifecycle needs care too. onResume clears cards and reloads them with task 1, precisely so that statuses changed while the screen was away show up. A confirmation that stays open across a pause and resume would describe a card whose status may since have changed. Confirming it would then send task 2 with a stale selectedStatus. So the open dialog is held in a confirmDialog field and dismissed in a new onPause, which forces a fresh tap on the reloaded list. A dismissConfirm helper does the isShowing check and clears the field. confirmAction calls it before building a new dialog, so two confirmations can never stack. The positive button clears the field before opening the password dialog. Nothing else in the file refers to it.

Task 3 can answer after the activity has paused. In that case checkUnlockAuth would show a confirmation on a screen that is no longer in front. The same thing can already happen with the password dialog or the toast today, so this behaves no worse than the current code. When the user returns, onPause has already run and the reload proceeds. The dialog will still be visible until dismissed, and it describes the same map object, whose status was read before the pause. This is a narrow window, and I leave it as the current code leaves it.

Nothing callers rely on changes. The class name, its constructor-free creation through an Intent, and the interfaces it implements all stay. Task numbers, requests and the success and failure handling are untouched. The test that obtains a ReportLost instance still gets the same activity. The only visible difference is the extra dialog before the password prompt. The file header comment, which says non-"2" cards go straight to the password dialog, has to be rewritten to describe the confirmation step.

A test should pin down the following. Tapping a status-"1" row shows a dialog whose message contains the row's card type, main or secondary label and "有效", with "挂失" as the positive button, and no password dialog yet. Pressing the positive button opens the password dialog. Pressing "取消" sends nothing. For a status-"2" row with UnLostState "0", only the toast appears. With "1", a "确认解挂" dialog appears. Pausing the activity while the confirmation is open leaves no dialog showing after resume.

@@ -2,13 +2,16 @@
  * Lists the account's cards that can be reported lost or unlocked, and sends the chosen action.
  * Each onResume clears the list and runs task 1, which queries QueryAccInfo, and loadCards then
  * keeps the rows with status "1" or "2" and fills in their display fields. Tapping a card with
- * status "2" first runs task 3 to check unlock permission before asking for the password; any
- * other card goes straight to the password dialog. The password starts task 2, which
+ * status "2" first runs task 3 to check unlock permission; a permitted card, or any other card
+ * straight away, then gets a confirmation describing the card and the action, and only its
+ * positive button asks for the password. The password starts task 2, which
  * performRequest's default branch sends with the selected card's number and status.
  */
 package com.lanmenix.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,18 @@
 	private String selectedStatus;
 	private String selectedOptName;
 	private String password;
+
+	/**
+	 * The row the user tapped, kept so the confirmation can describe it with the same display
+	 * fields the list shows. It is set in onItemClick and is the same map object the adapter holds.
+	 */
+	private HashMap<String, String> selectedCard;
+
+	/**
+	 * The confirmation currently on screen, if any. It is closed in onPause because onResume
+	 * reloads the list and the card it describes may then have a different status.
+	 */
+	private AlertDialog confirmDialog;
 
 	private void initList() {
 		listView = (LoadableListView) findViewById(R.id.report_lost_list);
@@ -97,13 +112,71 @@
 	}
 
 	private void checkUnlockAuth() {
-		// Reads the response cached by task 3; only "1" opens the password dialog.
+		// Reads the response cached by task 3; only "1" goes on to the confirmation, and from
+		// there to the password dialog.
 		String unLostState = requester.getField("QueryAccAuth.aspx", "UnLostState");
 		if (unLostState.equals("1")) {
-			requester.showPasswordDialog(this);
+			confirmAction();
 		} else {
 			requester.showToast("您没有自助解挂的权限");
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the action on the selected card before the password is requested.
+	 * Only the positive button goes on to the password dialog; cancelling or backing out sends
+	 * nothing, and the selected fields are simply overwritten by the next tap.
+	 */
+	private void confirmAction() {
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + selectedOptName)
+				.setMessage(confirmMessage(selectedCard, selectedStatus))
+				.setPositiveButton(selectedOptName, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						requester.showPasswordDialog(ReportLost.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Describes the card with the display fields loadCards already filled in, followed by what the
+	 * action will do. Status "1" is reported lost and any other status is unlocked, the same rule
+	 * that sets OptName.
+	 */
+	private String confirmMessage(HashMap<String, String> card, String status) {
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(displayValue(card.get("AccName"))).append("\n");
+		message.append("编号：").append(displayValue(card.get("PerCode"))).append("\n");
+		message.append("卡类型：").append(displayValue(card.get("CardType"))).append("\n");
+		message.append("主副卡：").append(displayValue(card.get("Type"))).append("\n");
+		message.append("当前状态：").append(displayValue(card.get("AccStatusName"))).append("\n\n");
+		if (status.equals("1")) {
+			message.append("挂失后该卡将无法继续使用，确定要挂失这张卡吗？");
+		} else {
+			message.append("解挂后该卡将恢复使用，确定要解挂这张卡吗？");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Fields taken straight from the response may be missing; they are shown empty rather than as
+	 * the text "null".
+	 */
+	private String displayValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/**
@@ -251,18 +324,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume reloads the list, so a confirmation left open could describe a card whose
+		// status has since changed; it is closed and the card has to be tapped again.
+		dismissConfirm();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HashMap<String, String> map = cards.get(position);
+		selectedCard = map;
 		selectedAccNum = map.get("AccNum");
 		selectedStatus = map.get("AccStatus");
 		selectedOptName = map.get("OptName");
 		// A card with status "2" is being unlocked, so permission is checked first and progress
-		// stays up until task 3 answers.
+		// stays up until task 3 answers; the confirmation follows only if permission is granted.
 		if (selectedStatus.equals("2")) {
 			requester.showProgress();
 			requester.startTask(this, 3);
 		} else {
-			requester.showPasswordDialog(this);
+			confirmAction();
 		}
 	}
 
